The constrained screen always draws three action buttons, so a screen with only one or two real actions cannot be built. Passing null for a spare handler still puts a labelled button on screen with nothing behind it.

Callers should be able to create this screen with just the first handler, or with the first and second, and get only those buttons. A null second or third handler given alongside the others should likewise leave its button out. Screens created with all three handlers must keep the same buttons, order, labels and spacing.

Kind 3 takes three MainActionHandler values and keeps them in header, footer and body, in that order. When the screen is drawn, the second and third button calls run unconditionally: each casts its field and hands it to ActionButtons.actionButton with a label, a spacing and a piece of the stored flags. Nothing asks whether there is a handler at all, so the number of buttons is fixed by the code and not by what the caller has to offer.

The cast does not help either, because casting null to MainActionHandler succeeds. Take adLayout YES, stored flags 2304, real first and second handlers and null for the third. Today the third call still happens, with label resource 2131952021, spacing 2, a null handler and flags 2304 >> 6 & 896, which is 0. The user probably sees an ordinary button that either does nothing or fails when pressed; which one depends on actionButton, and neither is useful. With the new check that call is not made. The first button still receives 2304 & 896, which is 256, and the second still receives 2304 >> 3 & 896, also 256.

I want absence to be expressed by the handler itself. The fields are plain Object references, so null in footer or body already has room to mean "no such button", and it cannot disagree with anything else. A separate boolean or a count would be a second source of truth: a caller could ask for three buttons and supply two handlers. A further final field would also have to be assigned by every constructor that sets its own fields, including those for kinds that have no buttons. Borrowing a spare bit of flags is worse, since those bits describe which arguments changed.

For callers, I add two shorter constructor forms, one ending after the flags int and one ending after the second handler. Both delegate to the full one with null in the remaining positions, so there is still one place that fills the fields. They begin with a ConstraintScope and have the int in fifth position, which keeps them apart from the option row's use of this class: OptionRowLayout passes itself first and its changed flags last, and still resolves to the constructor it uses today. The first handler stays mandatory, because a screen of this sort with no action is not something I want to make easy.

The drawing side needs more than an if. Two instances with different button counts can follow one another at the same place in the composition, and a call that appears or disappears would then change the sequence of groups ahead of the closing spacer. I therefore open a replace group around each optional button whether or not the button is drawn, and close it with end(false). The two groups have different keys, so they stay distinct from each other.

The checks are independent. A null second handler with a real third one gives the first and third buttons, and the third keeps its own label and its own shift of 6; it does not slide into the second button's place. That seems the least surprising reading, as each label belongs to a particular action. The flag bits of a button that is left out are simply never read, so a caller using a shorter form need not clear them.

With all three handlers present, both checks pass and the same three calls go out in the same order with the same labels, spacings and flag values, only now with the last two inside their groups. The one visible difference for existing code is for a caller that passes null as second or third handler today: that button vanishes. This is intended, and the constructor comment has to say so. The class comment's "three action buttons" and the bare footer and body fields also need wording that matches.

Tests should pin down the buttons drawn for one, two and three handlers, plus the case with only the second missing. It is also worth recomposing from three handlers to two and back, checking that the third button goes and returns while the spacer stays last in the column. A compile of the option row code confirms that the overloads do not clash.

@@ -3,9 +3,9 @@
  * its arguments in the same five object fields, plus a flags int and a kind tag, and invoke casts
  * the fields back and branches on that tag. Kinds 0, 1, 2, 4, 5 and the default branch replay a
  * call to another composable with the captured arguments and flags. Kind 3 instead draws a
- * constrained screen: a title above a centred column holding an icon, a subtitle and three action
- * buttons, with sizes that shrink when the layout value is YES. Field names do not describe the
- * stored values; what each field holds depends on kind.
+ * constrained screen: a title above a centred column holding an icon, a subtitle and one to three
+ * action buttons, with sizes that shrink when the layout value is YES. Field names do not describe
+ * the stored values; what each field holds depends on kind.
  */
 package app.ui;
 
@@ -83,7 +83,13 @@
      */
     public final int kind;
     public final Object header;
+    /**
+     * Kind 3 keeps the second button's handler here, or null for a screen without that button.
+     */
     public final Object footer;
+    /**
+     * Kind 3 keeps the third button's handler here, or null for a screen without that button.
+     */
     public final Object body;
     /**
      * Changed flags of the captured call, forwarded on replay. Kind 3 reads per-button bits from
@@ -153,8 +159,22 @@
     }
 
     /**
+     * A kind 3 screen with the first button only.
+     */
+    public ScreenContentLambda(ConstraintScope scope, Function0 callback, AdLayout adLayout, MainActionHandler firstHandler, int i) {
+        this(scope, callback, adLayout, firstHandler, i, null, null);
+    }
+
+    /**
+     * A kind 3 screen with the first and second buttons.
+     */
+    public ScreenContentLambda(ConstraintScope scope, Function0 callback, AdLayout adLayout, MainActionHandler firstHandler, int i, MainActionHandler secondHandler) {
+        this(scope, callback, adLayout, firstHandler, i, secondHandler, null);
+    }
+
+    /**
      * Kind 3 puts the three handlers in header, footer and body, in that order, and they back the
-     * three buttons.
+     * three buttons. A null second or third handler leaves that button out.
      */
     public ScreenContentLambda(ConstraintScope scope, Function0 callback, AdLayout adLayout, MainActionHandler firstHandler, int i, MainActionHandler secondHandler, MainActionHandler thirdHandler) {
         super(2);
@@ -291,8 +311,21 @@
                     // The first already sits there, the second is shifted down 3 from 7168, and
                     // the third down 6 from 57344.
                     ActionButtons.actionButton(firstLabel, buttonSpacing, firstHandler, composer4, changedFlags & 896);
-                    ActionButtons.actionButton(TextResources.string(2131951676, composer4), adLayout == yes ? 2 : smallPadding, (MainActionHandler) this.footer, composer4, changedFlags >> 3 & 896);
-                    ActionButtons.actionButton(TextResources.string(2131952021, composer4), adLayout == yes ? 2 : smallPadding, (MainActionHandler) this.body, composer4, changedFlags >> 6 & 896);
+                    // The second and third buttons are drawn only when they have a handler. Each
+                    // gets a group that is opened either way, so a button that comes or goes does
+                    // not disturb what follows it.
+                    composer4.startReplaceGroup(402871153);
+                    MainActionHandler secondHandler = (MainActionHandler) this.footer;
+                    if (secondHandler != null) {
+                        ActionButtons.actionButton(TextResources.string(2131951676, composer4), adLayout == yes ? 2 : smallPadding, secondHandler, composer4, changedFlags >> 3 & 896);
+                    }
+                    composer4.end(false);
+                    composer4.startReplaceGroup(402874322);
+                    MainActionHandler thirdHandler = (MainActionHandler) this.body;
+                    if (thirdHandler != null) {
+                        ActionButtons.actionButton(TextResources.string(2131952021, composer4), adLayout == yes ? 2 : smallPadding, thirdHandler, composer4, changedFlags >> 6 & 896);
+                    }
+                    composer4.end(false);
                     Spacers.spacer(composer4, androidx.compose.foundation.layout.c_2.f(base, 4));
                     // Closes the column node, then the group opened before the references were
                     // made.
